A class preference only lets its day and time entries be replaced as a whole. Someone who wants to add one more meeting time, or a few, must read the current entries, join the new ones on and store everything again, and forgetting the first step silently drops what was there. Let callers append one or several entries while keeping the existing ones in order. Replacing the whole list must keep working as it does.

The day-time vector has one write path: a native DayTime array is filled through AddList and given to SetDayTimes, which takes the place of whatever the preference held. The header comment describes that path as a copy of a Java list into a native array. Nothing here adds to the entries already stored, so a caller who passes only a new entry loses the earlier ones. The class already has both halves of the answer, since getDayTimes gives the entries back as a list.

I want the append to be built from those two halves. Changing setDayTimes so that it appends is not an option: ClassPreferenceBean fills a fresh preference through it, and replacement is what a setter promises. A native append would need a matching method on the C++ side, and I have no sign of one. Reading back, joining and storing again costs a full copy per call, but a weekly schedule probably holds only a handful of entries.

The order of steps matters because of how the wrappers work. getDayTimes returns per-element wrappers around native storage, so the joined list refers to memory that belongs to the current read. setDayTimes copies that list into its own array before SetDayTimes runs, so the old entries are safely copied by the time the vector is replaced. Wrappers that a caller kept from an earlier read are another matter: after the store they probably refer to outdated storage, which a comment should say. That is also why I want a form taking several entries and not only a single one. Looping over another read of the same preference and adding one at a time could use such stale wrappers from the second round on, while one call with the whole list copies everything before anything is replaced.

Take a preference holding Monday and Wednesday entries, with a Friday entry to add. Today setDayTimes with a list of just Friday leaves one entry, Friday. With addDayTime the list read back has two entries, Friday becomes the third, and the stored result is Monday, Wednesday, Friday. On a preference with no entries, getDayTimes starts from an empty list, so adding Friday stores just Friday. An empty list given to addDayTimes returns at once and leaves the vector untouched, as there is nothing to store.

The single form can simply wrap its argument in a list and call the other, so there is one append path. The header comment lists how the vector is written, so it should mention appending too. A test needs the native library loaded; it should pin the order and count after appending one and then two entries, the empty-list case, and that setDayTimes still replaces. It should also append a preference's own getDayTimes result to itself and expect each entry twice, which checks that the copy really happens before the replacement. I still have to confirm that AddList copies exactly one element per list entry when given these wrappers.

@@ -4,6 +4,8 @@
  * pointer fields map one-to-one to native getters and setters. The day-time vector goes through
  * setDayTimes, which copies a Java list into a native DayTime array before handing it to the
  * vector adapter. getDayTimes splits the adapter's result back into per-element wrappers.
+ * addDayTime and addDayTimes append to the stored entries: they read the current ones back,
+ * join the new ones on at the end and store the whole list again through setDayTimes.
  */
 package com.melnofen.mobile.models.apt.schedule;
 
@@ -60,6 +62,25 @@
         dayTime.AddList(dayTimes);
         SetDayTimes(dayTime);
     }
+    //append one
+    public void addDayTime(DayTime dayTime) {
+        ArrayList<DayTime> added = new ArrayList<>();
+        added.add(dayTime);
+        addDayTimes(added);
+    }
+    //append several
+    public void addDayTimes(ArrayList<DayTime> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // The wrappers read here point at native storage. setDayTimes copies them into its own
+        // array before the vector is replaced, so the current entries survive the store.
+        // Wrappers a caller kept from an earlier getDayTimes should be read again afterwards;
+        // to append many entries, pass them in one call instead of looping over addDayTime.
+        ArrayList<DayTime> dayTimes = getDayTimes();
+        dayTimes.addAll(added);
+        setDayTimes(dayTimes);
+    }
     //get
     public ArrayList<DayTime> getDayTimes() {
         DayTime dayTime = GetDayTimes();
